The previews with a switch or theme control are dead in interactive mode. Every toggle callback is an empty lambda and every value a literal, so tapping does nothing and a component's move between states can't be checked without running the app. Feature toggles and the Material You switch should respond to taps in every preview that shows them, keeping their position when scrolled out of a list. The two main screen previews should also switch between light and dark. Module state previews keep the theme's default, so their theme control may stay inert. Preview names, texts, order and first render must not change.

The previews that contain a control all follow one pattern: a literal goes in as the current value and an empty lambda goes in as the callback. In `FeatureToggleEnabledPreview` that is `isEnabled = true` with `onToggle = { }`, and the comment above it even says that the switch state never changes. For a static render that is enough. In interactive mode it means the control takes the tap, calls a function with no body, and is drawn with the same literal as before.

The cause is that nobody owns the value. `FeatureToggleCard` and `HomeScreen` receive their state from the caller and report changes through callbacks, and here the caller is the preview. The components are probably fine as they are; the previews just don't play the caller's part. So the remedy belongs in this file and needs nothing from the components.

The smallest step would be to declare a state variable inside each preview function. I don't want that, because it repeats the same two or three lines across eight previews, and the three cards in `FeatureCardsPreview` would need three separate variables. The card texts are already written out again and again: the "Dynamic Colors" title and its description stand in four places. A small wrapper that owns the state for one card, fed with a sample holding the texts and the starting position, solves both problems at once.

So I plan three private composables. `InteractiveFeatureToggleCard` owns one switch. `InteractiveHomeScreen` owns the Material You value and passes theme taps upward. `ThemeSwitchingHomeScreen` owns the dark flag and sits around the theme, because the flag is an argument of `ReddidntTheme` and therefore has to live outside its content. All of them are private, and every public preview function keeps its name, its annotation and its empty parameter list.

The callback types need care. All I have to go on is that an empty lambda is accepted for `onToggle`, `onMaterialYouToggle` and `onThemeToggle`, and that holds both for a callback without parameters and for one that receives the new Boolean. If I wrote a lambda that reads the reported value, it would compile only in the second case. Flipping the held value, as in `isEnabled = !isEnabled`, is valid in both and gives the same answer, since a switch drawn from the held value can only ask for its opposite. For the same reason `InteractiveHomeScreen` wraps its own callback in a lambda for `onThemeToggle` and does not hand it over directly.

The next choice is between `remember` and `rememberSaveable`. Two of the previews place their cards inside a `LazyColumn`, and an item that scrolls out of the viewport leaves the composition. With plain `remember`, a card switched off by hand would return switched on after a scroll, which looks like a bug in the card when it is really a flaw of the preview. `rememberSaveable` keeps the value for a lazy item through that, and a Boolean needs no custom saver. I use it in all three wrappers so that there is one rule to follow.

Take the enabled toggle preview as an example. Today it starts with `isEnabled = true`; a tap runs the empty `onToggle`, and the card is still given `true`, after one tap or after ten. With the wrapper the sample starts at `true`, so the first render is the same. One tap stores `false` and recomposes the card with it, and a second tap brings `true` back. The disabled preview uses the same sample copied with `initiallyEnabled = false`, so it runs through the same sequence from the other end.

The light main screen is the second example. Today `darkTheme = false` is a literal, so the theme control can't alter anything. Afterwards the flag starts at `false`, a theme tap makes it `true`, and `ReddidntTheme` is recomposed in dark. The dark preview starts at `true` and goes to `false` on the first tap. Their names then describe the scheme they open in, which the comment there should say, because the present one claims that each renders a single scheme.

The two module state previews are a deliberate exception. They give no `darkTheme` argument, so the theme's own default decides how they look. To make their theme control work I would have to pick a starting value myself. The default is probably the system setting, but that would have to be checked, and if I guessed wrong the first render would change. Leaving `onThemeToggle` as a no-op by default in `InteractiveHomeScreen` keeps these two exactly as they open today, while their Material You switch starts working.

The Material You value reaches only `HomeScreen`, just as it does now. Whether `ReddidntTheme` accepts a setting for dynamic colors is something I'd have to look up, and these calls never pass one. So the switch moves, but I make no promise that the palette follows it. That matches what the previews are for here: showing the control in both positions.

For `FeatureCardsPreview` I turn the three written-out items into a list of samples and an `items` call. Each sample still becomes its own lazy item, so the 12.dp arrangement continues to apply between three cards. The order stays the same, and so do the starting positions: the first and third on, the middle one off. Every item has its own saved state, so tapping one card can't move another. The list is fixed, so the default positional keys are good enough.

`AllComponentsPreview` needs only its feature card replaced. The section header before it and the spacer after it stay as they are. It can share the same dynamic colors sample with the single-card previews, because the sample is immutable and holds only a starting position. The live value is in the composition of each preview, so sharing the texts doesn't tie the previews together.

Several comments become false and have to change along with the code. The file header says each function passes literals or empty lambdas and builds its own theme; the main screen previews will get theirs through a wrapper. The toggle comment says the switch never moves, and the one on the middle feature card speaks of a render in which it is disabled. I want all of these to talk about starting values, since the position can now change after the first frame.

A test, if the project renders previews in Compose UI tests, should pin two things. First, the initial state: the enabled preview opens on, the disabled one off, and the three feature cards open on, off, on. Second, the response: one click flips the switch, a second restores it, and a flipped card that is scrolled away and back is still flipped. Without such a setup, the same steps can be done by hand in interactive mode. The theme flip is best checked by eye in both main screen previews.

@@ -1,8 +1,10 @@
 /*
  * Declares Compose previews that render the app's UI components and HomeScreen inside
- * ReddidntTheme with fixed argument values, so each state can be inspected on its own. Each
- * function is independent: it builds its own theme, passes literals or empty lambdas, and shares
- * no state with the others. The composite previews stack components in a LazyColumn painted with
+ * ReddidntTheme with fixed starting values, so each state can be inspected on its own. Where a
+ * component reports a toggle, a small private wrapper holds the toggled value, so the control
+ * answers taps in interactive mode. Each preview is independent: it runs in its own theme and
+ * shares sample texts with the others, but no state.
+ * The composite previews stack components in a LazyColumn painted with
  * the theme's background color. The gaps between components come either from explicit Spacer items
  * or from Arrangement.spacedBy.
  */
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,19 +37,94 @@
 import com.welmeria.reddidnt.ui.theme.ReddidntTheme
 
 /**
- * No darkTheme argument is given here, so the theme's default value for it applies. The active and
- * inactive previews differ only in isModuleActive.
+ * The texts of one feature card and the position its switch starts in. The live position is held
+ * by InteractiveFeatureToggleCard, so several previews can share one sample.
+ */
+private data class FeatureSample(
+    val title: String,
+    val description: String,
+    val initiallyEnabled: Boolean
+)
+
+private val dynamicColorsSample = FeatureSample(
+    title = "Dynamic Colors",
+    description = "Use system's dynamic colors and themes",
+    initiallyEnabled = true
+)
+
+// The middle sample starts disabled while the outer two start enabled, so both switch positions
+// appear in the first render.
+private val featureSamples = listOf(
+    dynamicColorsSample,
+    FeatureSample(
+        title = "Smoother animations",
+        description = "Randomly uses spring or custom animations for a smoother app experience",
+        initiallyEnabled = false
+    ),
+    FeatureSample(
+        title = "Floating 3-Button",
+        description = "Easy access to back, home and recents buttons with a floating button (Experimental)",
+        initiallyEnabled = true
+    )
+)
+
+/**
+ * Shows a FeatureToggleCard that owns its switch position. The position is saveable, so a card in
+ * a LazyColumn keeps it after being scrolled out of view and back.
+ */
+@Composable
+private fun InteractiveFeatureToggleCard(sample: FeatureSample) {
+    var isEnabled by rememberSaveable { mutableStateOf(sample.initiallyEnabled) }
+    FeatureToggleCard(
+        title = sample.title,
+        description = sample.description,
+        isEnabled = isEnabled,
+        onToggle = { isEnabled = !isEnabled }
+    )
+}
+
+/**
+ * Shows HomeScreen with a working Material You switch that starts enabled. Theme taps go to
+ * onThemeToggle, because the theme wraps this composable and cannot be changed from inside it.
+ */
+@Composable
+private fun InteractiveHomeScreen(
+    isModuleActive: Boolean,
+    onThemeToggle: () -> Unit = {}
+) {
+    var isMaterialYouEnabled by rememberSaveable { mutableStateOf(true) }
+    HomeScreen(
+        isModuleActive = isModuleActive,
+        isMaterialYouEnabled = isMaterialYouEnabled,
+        onMaterialYouToggle = { isMaterialYouEnabled = !isMaterialYouEnabled },
+        onThemeToggle = { onThemeToggle() }
+    )
+}
+
+/**
+ * Shows the active HomeScreen in a theme that starts dark or light and flips on each theme tap.
+ */
+@Composable
+private fun ThemeSwitchingHomeScreen(startsDark: Boolean) {
+    var isDarkTheme by rememberSaveable { mutableStateOf(startsDark) }
+    ReddidntTheme(darkTheme = isDarkTheme) {
+        InteractiveHomeScreen(
+            isModuleActive = true,
+            onThemeToggle = { isDarkTheme = !isDarkTheme }
+        )
+    }
+}
+
+/**
+ * No darkTheme argument is given here, so the theme's default value for it applies and the theme
+ * control has no effect. The Material You switch does respond. The active and inactive previews
+ * differ only in isModuleActive.
  */
 @Preview(showBackground = true, name = "Active Module State")
 @Composable
 fun ModuleActivePreview() {
     ReddidntTheme {
-        HomeScreen(
-            isModuleActive = true,
-            isMaterialYouEnabled = true, // example value
-            onMaterialYouToggle = {},
-            onThemeToggle = {}
-        )
+        InteractiveHomeScreen(isModuleActive = true)
     }
 }
 
@@ -50,12 +132,7 @@
 @Composable
 fun ModuleInactivePreview() {
     ReddidntTheme {
-        HomeScreen(
-            isModuleActive = false,
-            isMaterialYouEnabled = true, // example value
-            onMaterialYouToggle = {},
-            onThemeToggle = {}
-        )
+        InteractiveHomeScreen(isModuleActive = false)
     }
 }
 
@@ -104,19 +181,14 @@
 }
 
 /**
- * The two feature toggle previews share their title and description and differ only in isEnabled.
- * Because onToggle is empty, the switch state never changes.
+ * The two feature toggle previews share their title and description and differ only in the
+ * position the switch starts in. Each tap in interactive mode flips it.
  */
 @Preview(showBackground = true, name = "Feature Toggle - Enabled")
 @Composable
 fun FeatureToggleEnabledPreview() {
     ReddidntTheme {
-        FeatureToggleCard(
-            title = "Dynamic Colors",
-            description = "Use system's dynamic colors and themes",
-            isEnabled = true,
-            onToggle = { }
-        )
+        InteractiveFeatureToggleCard(sample = dynamicColorsSample)
     }
 }
 
@@ -124,11 +196,8 @@
 @Composable
 fun FeatureToggleDisabledPreview() {
     ReddidntTheme {
-        FeatureToggleCard(
-            title = "Dynamic Colors",
-            description = "Use system's dynamic colors and themes",
-            isEnabled = false,
-            onToggle = { }
+        InteractiveFeatureToggleCard(
+            sample = dynamicColorsSample.copy(initiallyEnabled = false)
         )
     }
 }
@@ -171,12 +240,7 @@
                 SectionHeader(title = "Features")
             }
             item {
-                FeatureToggleCard(
-                    title = "Dynamic Colors",
-                    description = "Use system's dynamic colors and themes",
-                    isEnabled = true,
-                    onToggle = {}
-                )
+                InteractiveFeatureToggleCard(sample = dynamicColorsSample)
             }
             item {
                 Spacer(modifier = Modifier.height(24.dp))
@@ -216,31 +280,10 @@
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            item {
-                FeatureToggleCard(
-                    title = "Dynamic Colors",
-                    description = "Use system's dynamic colors and themes",
-                    isEnabled = true,
-                    onToggle = {}
-                )
-            }
-            item {
-                // The middle card is disabled while the outer two are enabled, so both isEnabled
-                // values appear in one render.
-                FeatureToggleCard(
-                    title = "Smoother animations",
-                    description = "Randomly uses spring or custom animations for a smoother app experience",
-                    isEnabled = false,
-                    onToggle = {}
-                )
-            }
-            item {
-                FeatureToggleCard(
-                    title = "Floating 3-Button",
-                    description = "Easy access to back, home and recents buttons with a floating button (Experimental)",
-                    isEnabled = true,
-                    onToggle = {}
-                )
+            // Each sample becomes its own lazy item with its own switch position, so tapping one
+            // card leaves the others alone.
+            items(featureSamples) { sample ->
+                InteractiveFeatureToggleCard(sample = sample)
             }
         }
     }
@@ -252,16 +295,9 @@
 )
 @Composable
 fun MainScreenPreview() {
-    // darkTheme is passed explicitly in these last two previews, so each one renders a single
-    // color scheme regardless of the theme's default.
-    ReddidntTheme(darkTheme = false) {
-        HomeScreen(
-            isModuleActive = true,
-            isMaterialYouEnabled = true,
-            onMaterialYouToggle = {},
-            onThemeToggle = {}
-        )
-    }
+    // These last two previews choose their starting color scheme explicitly, regardless of the
+    // theme's default. Their names give the scheme they open in; a theme tap switches it.
+    ThemeSwitchingHomeScreen(startsDark = false)
 }
 
 @Preview(
@@ -270,12 +306,5 @@
 )
 @Composable
 fun MainScreenDarkPreview() {
-    ReddidntTheme(darkTheme = true) {
-        HomeScreen(
-            isModuleActive = true,
-            isMaterialYouEnabled = true,
-            onMaterialYouToggle = { },
-            onThemeToggle = { }
-        )
-    }
-}
+    ThemeSwitchingHomeScreen(startsDark = true)
+}
